On a culture result, an organism whose antibiotic rows are scattered through the list gets its label repeated for every separate run, so one organism can read as several. Let a screen opt in to showing each organism's rows together under a single label. Screens that do not ask must keep today's order.

The label rule, as the header comment states it, is that the organism name appears only where it differs from the previous entry, so an organism is labelled once only when all its entries are adjacent. The constructor stores the list it is given as it stands, so adjacency depends entirely on the order in which the entries arrive. For entries A, B, A the label appears three times and A looks like two separate findings.

I want this to be the caller's choice, because two screens already build this adapter with a context and a list, and their order should not shift under them. The two-argument constructor therefore stays and delegates with grouping off, which still stores the very same list object. A three-argument constructor takes the choice. Regrouping belongs here rather than in the label rule: suppressing a repeated label without moving the row would leave the second A sitting under B, which is worse in a culture result than a repeated name.

Sorting by name would also make entries adjacent, but it would discard the order in which organisms arrive. Instead I place each entry after the last one already placed with the same organism, or at the end if there is none. A/x, B/y, A/z becomes A/x, A/z, B/y, giving two labels instead of three, while A, A, B comes out unchanged. The backward search is quadratic at worst, which is probably fine for the length of a culture result.

Names go through value, so null and empty names form one group, in line with how that helper treats null. A null list is passed through as null even with grouping on. Grouping builds a new list so the caller's own is not reordered; the cost is that entries the caller adds to its list later do not reach a grouped adapter, and the constructor comment has to say so. Tests should pin the A, B, A order with grouping on and off, the order within each organism, mixed null and empty names, and that the source list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds culture sensitivity rows, one per list entry, showing antibiotic, interpretation and MIC.
  * The organism label appears only where the organism differs from the previous entry. An organism
- * is therefore labelled once only if all its entries are adjacent in the list.
+ * is therefore labelled once only if all its entries are adjacent in the list; a caller can ask the
+ * constructor to group them that way.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -27,8 +28,16 @@
     private final ArrayList<ResponseSensitivity.ArraySensitivity> sensitivityList;
 
     public RecyclerViewLabDetailsSensitivity(Context context, ArrayList<ResponseSensitivity.ArraySensitivity> sensitivityList) {
+        this(context, sensitivityList, false);
+    }
+
+    /**
+     * With groupByOrganism set, rows come from a regrouped copy, so later changes to the passed list
+     * are not shown.
+     */
+    public RecyclerViewLabDetailsSensitivity(Context context, ArrayList<ResponseSensitivity.ArraySensitivity> sensitivityList, boolean groupByOrganism) {
         this.context = context;
-        this.sensitivityList = sensitivityList;
+        this.sensitivityList = groupByOrganism && sensitivityList != null ? grouped(sensitivityList) : sensitivityList;
     }
 
     @Override
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Copy with each organism's entries adjacent. Organisms keep the order of their first entry.
+     */
+    private ArrayList<ResponseSensitivity.ArraySensitivity> grouped(ArrayList<ResponseSensitivity.ArraySensitivity> list) {
+        ArrayList<ResponseSensitivity.ArraySensitivity> result = new ArrayList<>();
+        for (ResponseSensitivity.ArraySensitivity item : list) {
+            String organism = value(item.getOrganismName());
+            int index = result.size();
+            while (index > 0 && !organism.equals(value(result.get(index - 1).getOrganismName()))) {
+                index--;
+            }
+            // Index 0 means the organism is new, so it goes to the end.
+            result.add(index == 0 ? result.size() : index, item);
+        }
+        return result;
+    }
+
+    /**
      * Holds the four views of row_lab_sensitivity, looked up once per created holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
